When an extra given for a named screen is malformed, the launch fails with an exception that doesn't say which argument is wrong, and an extra with an empty name is accepted silently. A malformed extra, meaning one with no value, no name, or a number that doesn't fit its declared type, should stop the launch with a message that quotes the argument and states the problem. Well-formed extras must keep working as they do now.

The loop over `args.drop(1)` trusts every argument to be well formed. It splits on the first `=` and destructures the result into `key` and `value`, then picks `toInt()`, `toLong()` or a plain string from whatever follows the first colon in the key. Nothing checks that the split gave two parts, that a number parses, or that a name is left once the type is cut off.

With `id:int` and no value, the split returns a single element, so the destructuring throws an `IndexOutOfBoundsException` about a list, which says nothing about extras. With `id:int=abc`, `toInt()` throws a `NumberFormatException` that quotes `abc` but not the key, which is little help when several extras are passed. With `:int=5` nothing fails at all: the intent gets an int under the empty name, and the screen probably opens as if the extra had never been given. `Launch` runs `show` through `JUnitCore`, so an exception ends up as a failure in the result. How much of it gets printed still has to be checked there, but the exception message is the natural place for the explanation.

I move the handling of one argument into a private `putExtra(intent, arg)` that checks each step and quotes the whole argument in its message. After the change, `id:int` gives "extra 'id:int' has no value: expected KEY=VALUE, KEY:int=VALUE or KEY:long=VALUE", and `id:int=abc` gives "extra 'id:int=abc': 'abc' is not an int". The same check covers `id:int=3000000000`, which is a number but too large for an int; `id:long=3000000000` is still accepted. I use `toIntOrNull()` and `toLongOrNull()` with `requireNotNull` rather than catching `NumberFormatException`, because each check then sits beside the conversion it guards. Skipping a bad extra with a printed warning would be worse, since the screen would open in a state nobody asked for and its picture would look like a valid result.

Some odd inputs must stay accepted. `title=` has a value, the empty string, so the first check looks for the `=` and not for text after it. A value containing further `=` signs stays whole because the split limit remains 2. A key with any other suffix, such as `id:bool=true`, is stored today as a string under the full key `id:bool`. I keep that, because a colon may be a legitimate part of an extra's name. For the same reason the empty-name check looks at the name actually stored: `:int=5` and `=5` are refused, while `:foo=5` is still stored under `:foo`.

All the new failures are `IllegalArgumentException`s, and they come at the same point in `show` as the old ones, before the requested screen is started. A test should pin down the messages for a missing value, a missing name and an unparsable or out-of-range number. It should also confirm that `id:int=5`, `id:long=5` and `title=a=b` arrive as an int, a long and the string `a=b`.

@@ -47,14 +47,7 @@
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val intent = args.firstOrNull()?.let { Intent().setClassName(app, if ('.' in it) it else "com.alnofen.zhiting.activity.$it") }
             ?: launcher
-        args.drop(1).forEach {
-            val (key, value) = it.split('=', limit = 2)
-            when (key.substringAfter(':', "")) {
-                "int" -> intent.putExtra(key.substringBefore(':'), value.toInt())
-                "long" -> intent.putExtra(key.substringBefore(':'), value.toLong())
-                else -> intent.putExtra(key, value)
-            }
-        }
+        args.drop(1).forEach { putExtra(intent, it) }
         // Logged in, a named screen opens over the home screen as in the app, which makes the user's home the current one.
         if (System.getProperty("launch.login") != null && intent !== launcher) start(launcher)
         show(start(intent))
@@ -62,6 +55,27 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun start(intent: Intent) = standIn.start(Class.forName(intent.component!!.className) as Class<Activity>, intent).also { settle() }
+
+    /** Puts one KEY=VALUE, KEY:int=VALUE or KEY:long=VALUE argument into the intent; a malformed one fails with a message quoting it. */
+    private fun putExtra(intent: Intent, arg: String) {
+        require('=' in arg) { "extra '$arg' has no value: expected KEY=VALUE, KEY:int=VALUE or KEY:long=VALUE" }
+        val (key, value) = arg.split('=', limit = 2)
+        val type = key.substringAfter(':', "")
+        // Any other suffix is part of the name of a string extra.
+        val name = if (type == "int" || type == "long") key.substringBefore(':') else key
+        require(name.isNotEmpty()) { "extra '$arg' has no name" }
+        when (type) {
+            "int" -> {
+                val number = requireNotNull(value.toIntOrNull()) { "extra '$arg': '$value' is not an int" }
+                intent.putExtra(name, number)
+            }
+            "long" -> {
+                val number = requireNotNull(value.toLongOrNull()) { "extra '$arg': '$value' is not a long" }
+                intent.putExtra(name, number)
+            }
+            else -> intent.putExtra(name, value)
+        }
+    }
 
     /** Lets the stand-in's replies arrive for two seconds. */
     private fun settle() = repeat(200) {
